Images inserted from the rich-text editor's image dialog end up in the text with nothing but their address. The dialog passes on a title and a file name, but neither reaches the inserted image, so screen readers have nothing useful to announce and a broken image shows no hint of what it was. A newly added or replaced image should carry a meaningful alternative text: its title, or a readable form of the file name when no title is given. A given title should also appear as a tooltip. Reusing an image added earlier through the same editor button should give the same result. Where nothing is known about a reused image, insert it as today.

The gap starts in the dialog callback `addedImage`. It receives `fileName`, `title` and `serverPath`, hands all three to `manager.addAttachment`, and then continues with the returned `link` alone. From there on `insertImage` and `insertImageImpl` know only the link, and the command sets exactly one attribute on the new element, `src`. Whatever the user wrote as a title is kept with the attachment, presumably, but the image in the document says nothing about itself.

That matters because an img without an `alt` attribute is the worst case for assistive technology: many screen readers fall back to reading out some part of the address. It also matters for ordinary readers when the attachment cannot be loaded, since the browser then has no text to put in its place. The information needed to avoid both is already in the callback's hands and is simply dropped.

The text to use follows from the arguments. A title is written for people, so it comes first. Without one, the file name is the only other description there is, and it is usually better than nothing. I drop the extension and turn underscores into spaces, because "login_error.png" read aloud is noise while "login error" is close to what somebody would have typed. I leave hyphens alone, since they are often part of a real word or a date.

The tooltip is a different matter. The `title` attribute is visible to everybody who hovers over the image, so I only set it when a title was actually given. Showing a tidied file name as a tooltip would put text on the page that nobody wrote for readers. So the two texts are decided together but not always equal, which is why I want one small holder for them, `ImageTexts`, rather than a single string.

The obvious way to get the texts to the img is to add parameters to `insertImage` and `insertImageImpl`. I decide against it. Both methods are protected, and the comment on the first says outright that they can be overridden separately. If the callbacks started calling new overloads, a subclass that overrides the existing `insertImage(String)` would silently stop being called. Keeping both signatures and the route through them avoids that.

Instead, the action keeps the texts in a map keyed by link. `addedImage` stores them right after the manager returns the link and before the insertion begins, and `insertImageImpl` looks them up by the link it already receives. The link is a natural key: it is what identifies the image in the document, and it is the one value that every path here shares.

The map also solves the reuse case, which parameters would not. `reusedImage` is given only a link, with no title or file name. If the user adds an image and later picks the same one again, the dialog should hand back the same link the manager produced, and the lookup then finds the stored texts. I am assuming the two links are equal as strings; that is worth checking by hand in the running editor, because a mismatch would merely leave the reused image without texts.

For an image attached before this action existed, the map has no entry. It might be possible to find a title among the manager's attachments, but that depends on how a link relates to an attachment, which I would be guessing at. I also do not want to invent a description out of the link, or write an empty `alt`, because an empty value tells assistive technology that the image is decorative. So in that case the img gets its `src` and nothing else, exactly as now.

A replaced image needs no separate handling. `addedAndReplacedImage` already forwards the attachment's file name and title to `addedImage`, so it gets its texts on the same path. If the manager returns a link that is already in the map, `put` overwrites the old texts, which is right: later insertions should describe the new picture. Images already sitting in the document are not touched and keep the attributes they were inserted with. I note that in the comment there, since it is not obvious.

Take a concrete example: file name "login_error.png" with the title " Login fails ". Today the inserted element has only its `src`. With the new lines the title is trimmed, so the element gets `alt` "Login fails" and `title` "Login fails". The manager still receives the title untrimmed, because the trimming happens only inside `ImageTexts`; what is stored with the attachment does not change.

Now the same file with an empty title, or one made of blanks. `trimToNull` yields null, so the alternative text comes from the file name: the last dot is at a position above zero, the extension is cut off, the underscore becomes a space, and `alt` is "login error". No `title` attribute is set. A name such as "release 2.5.png" loses only the part after its last dot and becomes "release 2.5". A name that starts with its only dot is kept whole, because cutting there would leave nothing.

If neither argument yields any text, for instance a null title with the name "_.png", both fields are null and `applyTo` sets nothing. I accept null for either argument, since the callback's parameters carry no annotation that rules it out. The lookup itself happens before the command is created, so if the undo stack runs the command again on redo, the rebuilt img carries the same texts even if the image has been replaced in the meantime.

The map lives as long as the action and gains at most one small entry per image added, so I see no need to clear it. `RteToolbar` creates the action with the editor and the attachments manager, and that constructor stays as it is. One thing to verify outside this class is whether the content is filtered on saving: `alt` and `title` are ordinary img attributes and should probably pass, but if a filter removes them the benefit would end with the editing session.

Tests should drive the dialog callbacks and look at the inserted element. They should pin a given title appearing in both attributes, a blank title giving the readable file name in `alt` and no tooltip, and a replaced image behaving like an added one. They should also reuse a link added earlier and expect the same texts, and reuse an unknown link and expect only `src`. Finally, a subclass overriding `insertImage(String)` should still be called from each callback with the bare link, as that is the compatibility I am designing around.

@@ -4,6 +4,10 @@
  * Either way, an img with that link as src is inserted at the current selection inside the
  * editor's event context, as an RteCommand on the undo stack so it can be undone. The action is
  * always enabled, never toggled, and reports no selection range or parts to change.
+ *
+ * An image added here also carries an alternative text, taken from its title or else from its file
+ * name, and shows a given title as its tooltip. These texts are kept by link as long as the action
+ * lives, so that an image reused later gets them too.
  */
 package com.cydevia.alm.shared.rte.actions;
 
@@ -28,9 +32,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RteInsertImageAction implements FormattingAction {
     private final RichTextEditor editor;
     private final AttachmentsManager manager;
+    /**
+     * Texts of the images added through this action, by the link the manager returned for them. The
+     * dialog reports a reused image by its link only, so this is where its texts are found again.
+     */
+    private final Map<String, ImageTexts> textsByLink = new HashMap<String, ImageTexts>();
 
     public RteInsertImageAction(@NotNull RichTextEditor editor, @NotNull AttachmentsManager manager) {
         this.editor = editor;
@@ -54,19 +66,23 @@
             public void addedImage(String fileName, String title, String serverPath) {
                 // The link returned by the manager, not the file name, becomes the img src.
                 String link = manager.addAttachment(fileName, title, serverPath);
+                // Stored before inserting, as insertImageImpl looks the texts up by link.
+                textsByLink.put(link, new ImageTexts(fileName, title));
                 insertImage(link);
             }
 
             @Override
             public void addedAndReplacedImage(@NotNull JSAttachment attachment) {
                 // A replaced image is handled like a new one, with the attachment's uploaded file
-                // id passed as the server path.
+                // id passed as the server path. Its texts replace any kept for the same link;
+                // images already inserted keep the texts they have.
                 addedImage(attachment.getFilename(), attachment.getTitle(), attachment.uploadedFileId);
             }
 
             @Override
             public void reusedImage(String link) {
                 // Reusing an image inserts its existing link without adding another attachment.
+                // It gets its texts only if it was added through this action before.
                 insertImage(link);
             }
 
@@ -101,7 +117,8 @@
 
     /**
      * Focuses the editor inside its event context, then delegates to insertImageImpl; both steps
-     * are protected and can be overridden separately.
+     * are protected and can be overridden separately. Both get the link only; the texts of the image
+     * are looked up by that link when it is inserted.
      */
     protected void insertImage(@NotNull final String link) {
         editor.executeInContext(new RunnableInContext<RteEventContext>() {
@@ -113,13 +130,22 @@
         });
     }
 
+    /**
+     * Inserts the image as one undoable command, with the texts known for its link. An image without
+     * known texts is inserted with its link alone.
+     */
     protected void insertImageImpl(@NotNull final RteEventContext context, @NotNull final String link) {
+        // Looked up outside the command, so that running it again creates the same image.
+        final ImageTexts texts = textsByLink.get(link);
         editor.getUndoStack().execute(new RteCommand() {
             @Nullable
             @Override
             public HtmlRange execute() {
                 HtmlElement img = context.getBody().createNewElement().<HtmlElement>img();
                 img.setAttribute("src", link);
+                if (texts != null) {
+                    texts.applyTo(img);
+                }
                 // Inserts at the current selection and moves the selection to just after the
                 // image; the command returns null rather than a range.
                 context.getSelection().execute().insertNode(img);
@@ -143,4 +169,51 @@
         return ImmutableStrictList.EMPTY;
     }
 
+    /**
+     * The texts an image carries beside its link. Each can be missing, and its attribute is then
+     * left off the img: an empty alt would wrongly mark the image as decorative.
+     */
+    private static final class ImageTexts {
+        private final String alternative;
+        private final String tooltip;
+
+        ImageTexts(@Nullable String fileName, @Nullable String title) {
+            String givenTitle = trimToNull(title);
+            this.alternative = givenTitle != null ? givenTitle : readableName(fileName);
+            // A file name is no tooltip; only a title was written for readers.
+            this.tooltip = givenTitle;
+        }
+
+        void applyTo(@NotNull HtmlElement img) {
+            if (alternative != null) {
+                img.setAttribute("alt", alternative);
+            }
+            if (tooltip != null) {
+                img.setAttribute("title", tooltip);
+            }
+        }
+
+        /**
+         * Returns the file name without its extension and with spaces for underscores.
+         */
+        @Nullable
+        private static String readableName(@Nullable String fileName) {
+            String name = trimToNull(fileName);
+            if (name == null) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            return trimToNull(name.replace('_', ' '));
+        }
+
+        @Nullable
+        private static String trimToNull(@Nullable String text) {
+            String trimmed = text == null ? "" : text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
 }
